A friend row on a profile lets one quick burst of taps trigger several actions. The row and the friends label each ignore a second tap within 500 ms, but only a tap on that same view, and taps on the follow button are not limited by the row at all. Tapping the row and then the label can therefore open the profile and also report an unfollow. After any accepted tap on a row, further taps on any control of that row, including follow and following, should be ignored for 500 ms. Separate rows should stay independent.

The row offers several tap targets that all end in clickListener. The row itself leads to openProfile, the friends label to onUnFollowClick, and the follow view to onFollowClick or onUnFollowClick. The two nested listeners debounce their clicks, but each does so against its own clickedView. The row listener is built with itemView in that position and the label listener with followingView, so two time stamps exist for one row. The two follow callbacks consult no time stamp and call clickListener directly.

The cause is therefore what the debounce is keyed on, not the comparison. Within one view the rule works: a click acts when elapsedTime is greater than debounceMillis, and the stamp moves only when a click is accepted. Across views the rule has no effect, because a click on one control leaves the stamp of its neighbour untouched. That matters here because the actions are of different kinds. One navigates away and another changes a relationship, so a hurried second tap that lands a little to the side is not a harmless repeat.

Take a row tap at uptime 10000 and a label tap at 10200. Today the row listener stamps itemView and calls openProfile. The label listener then asks for the time since the last click on followingView, which has not been touched recently, so the result is well above 500 and onUnFollowClick runs too. With one stamp per row, the second tap sees 200 ms since the accepted click. That is not more than 500, so only the profile opens.

The follow view shows the other half of the gap. If it delivers taps at 20000 and 20150, the callback forwards both to onFollowClick today. If the status flips between the two taps, the second one can even arrive as a following tap and report an unfollow. Under a shared window the tap at 20150 is dropped, whichever callback it arrives through. A tap at 20700 acts again, because it is measured from the accepted tap at 20000 and not from the dropped one.

I put the decision into one private method on the holder, claimClick, which reads and writes the stamp on itemView. Both listeners already hold a reference to the holder and already use its private clickListener and data, so they can call it without new constructor parameters. The follow callbacks are created in the holder's own init block and can call it directly. The stamp still goes through ClickTimeTracker and setLastClickTime, so the row keeps using the same helpers as before.

A smaller alternative is to pass itemView as clickedView when the label listener is built. That would join the row and the label, but it would also change which view is tested for Checkable, and it would leave the follow callbacks outside the window. Wrapping those callbacks in a third copy of the same time check would work, but the rule would then live in three places that have to agree. One method that answers yes or no is easier to keep right.

The Checkable exemption needs care. At present a click on a Checkable view always acts and also renews the stamp. I keep both effects by passing the view that was tapped separately from the view that carries the stamp. The row and the label keep the exemption they have now. If the follow view happens to be Checkable, its taps always act as they do today, but they also start the window for the rest of the row.

The boundary stays where it is. The present condition accepts only when elapsedTime is strictly greater than debounceMillis, so exactly 500 ms is rejected and 501 ms is accepted. The rejecting test in claimClick is the exact negation of that condition. The stamp belongs to a row's root view, so a tap on one row cannot hold back a tap on another. It also stays on the view when the holder is bound again, as the row's stamp does now, and I leave that alone.

One point has to be checked in the follow view. If it changes its own appearance before it invokes the callback, a dropped tap could leave it showing a status that was never requested. It probably waits for setFollowStatus on the next bind, but that should be confirmed. The value 500 is now needed in four places, so I give it a name in a companion object instead of repeating the literal.

Tests should pin down the pairs across controls: row then label, label then row, and follow then row, each 200 ms apart, with exactly one call reaching ProfileActionListener. Two follow taps 150 ms apart should give one onFollowClick. A tap 501 ms after the accepted one should act, and one at 500 ms should not. A last case should tap two different holders in quick succession and expect both actions. ProfileAdapter keeps constructing the holder from parent and the listener, so nothing changes there.

@@ -4,7 +4,8 @@
  * nested debounced listeners read when clicked, so they act on the item bound last. When
  * RoomModeUtils.isSpeakerMode holds for the relationship, the row shows a friends label with an
  * arrow that reports an unfollow; otherwise it shows the follow button with its status. The
- * viewer's own row hides both controls.
+ * viewer's own row hides both controls. The row, the label and the follow button share one debounce
+ * window, so a quick second tap on any of them is ignored.
  */
 package com.maverick.profile.adapter.viewholder
 
@@ -47,21 +48,28 @@
     init {
         // Tapping anywhere on the row opens the bound user's profile, with a 500 ms debounce and
         // no logging.
-        itemView.setOnClickListener(DebouncedClickListener(false, itemView, 500L, false, this, itemView))
+        itemView.setOnClickListener(
+            DebouncedClickListener(false, itemView, ROW_CLICK_DEBOUNCE_MS, false, this, itemView)
+        )
         // The follow view reports follow and following taps separately; both read the user bound
-        // at tap time.
-        itemView.viewUserItemFollowView.setOnFollowClick {
-            clickListener.onFollowClick(itemView.context, data.user)
+        // at tap time and count towards the debounce window of the row.
+        val followView = itemView.viewUserItemFollowView
+        followView.setOnFollowClick {
+            if (claimClick(followView, ROW_CLICK_DEBOUNCE_MS)) {
+                clickListener.onFollowClick(itemView.context, data.user)
+            }
         }
-        itemView.viewUserItemFollowView.onFollowingClick = {
-            clickListener.onUnFollowClick(itemView.context, data.user)
+        followView.onFollowingClick = {
+            if (claimClick(followView, ROW_CLICK_DEBOUNCE_MS)) {
+                clickListener.onUnFollowClick(itemView.context, data.user)
+            }
         }
 
         val followingView = itemView.viewUserItemFollowingView
         // The friends label shown in the isSpeakerMode branch also reports an unfollow, through
-        // its own debounced listener.
+        // its own listener but within the same debounce window.
         followingView.setOnClickListener(
-            DebouncedFollowingClickListener(false, followingView, 500L, false, this, itemView)
+            DebouncedFollowingClickListener(false, followingView, ROW_CLICK_DEBOUNCE_MS, false, this, itemView)
         )
     }
 
@@ -123,7 +131,20 @@
         }
     }
 
-    /** Opens the user's profile, ignoring repeated clicks within [debounceMillis]. */
+    /**
+     * Returns whether a click on [clickedView] may act, and if so starts a new debounce window.
+     * The click time is kept on the row, so all controls of the row share the window. Checkable
+     * views are never held back.
+     */
+    private fun claimClick(clickedView: View, debounceMillis: Long): Boolean {
+        val currentClickTime = SystemClock.uptimeMillis()
+        val elapsedTime = ClickTimeTracker.elapsedSinceLastClick(itemView, currentClickTime)
+        if (elapsedTime <= debounceMillis && clickedView !is Checkable) return false
+        itemView.setLastClickTime(currentClickTime)
+        return true
+    }
+
+    /** Opens the user's profile, unless the row took another click within [debounceMillis]. */
     class DebouncedClickListener(
         private val logBeforeClick: Boolean,
         private val clickedView: View,
@@ -135,10 +156,7 @@
         override fun onClick(view: View?) {
             ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
             if (logBeforeClick) log()
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = ClickTimeTracker.elapsedSinceLastClick(clickedView, currentClickTime)
-            if (elapsedTime > debounceMillis || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentClickTime)
+            if (holder.claimClick(clickedView, debounceMillis)) {
                 if (logAfterClick) log()
                 // holder.data is read at click time, so the profile opened belongs to the user
                 // bound last, not the one present when the listener was built.
@@ -147,7 +165,7 @@
         }
     }
 
-    /** Handles the "following" label click, ignoring repeated clicks within [debounceMillis]. */
+    /** Handles the "following" label click, unless the row took another within [debounceMillis]. */
     class DebouncedFollowingClickListener(
         private val logBeforeClick: Boolean,
         private val clickedView: View,
@@ -159,15 +177,17 @@
         override fun onClick(view: View?) {
             ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
             if (logBeforeClick) log()
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = ClickTimeTracker.elapsedSinceLastClick(clickedView, currentClickTime)
-            if (elapsedTime > debounceMillis || clickedView is Checkable) {
-                clickedView.setLastClickTime(currentClickTime)
+            if (holder.claimClick(clickedView, debounceMillis)) {
                 if (logAfterClick) log()
-                // Same debounce rule as the row listener, but the label click is reported as an
+                // Same debounce window as the row listener, but the label click is reported as an
                 // unfollow.
                 holder.clickListener.onUnFollowClick(rootView.context, holder.data.user)
             }
         }
     }
+
+    private companion object {
+        /** Time after an accepted click during which the whole row ignores further clicks. */
+        const val ROW_CLICK_DEBOUNCE_MS = 500L
+    }
 }
